When an update ends, the thin progress bar at the top of the main screen changes its look while it fades out. A bar that was almost full suddenly becomes the endlessly moving "unknown progress" animation for the length of the fade, which looks as if a new piece of work had started. A failed update can cause a similar jump. The bar should fade out looking just as it did when the update was last running, whether it showed a known or an unknown amount. When the bar appears and disappears must stay as it is.

The bar sits in an AnimatedVisibility that is visible while a status exists, has not failed and nothing is playing. When that condition turns false, the content is not dropped at once: it stays composed until fadeOut() has finished. So whatever the content reads during that time is still drawn, and that is where the trouble starts.

The content reads update.value?.fraction afresh. In the ordinary ending the status becomes null, so this expression becomes null too, and a null fraction is exactly what the content uses to mean "progress unknown". One null therefore stands for two different things: a running update without a known amount, and no update at all. The second case picks the indeterminate LinearProgressIndicator although nothing is in progress. The present comment even describes this fall-through, but as an effect to be aware of rather than something worth having.

Take a status with fraction 0.97 that is followed by null. Under the present lines the bar is determinate and 97% wide, then visible turns false, the fraction reads as null, and the fading bar is the sweeping indeterminate one. With the new lines the fraction for that second composition is the remembered 0.97, so the same determinate bar, still 97% wide, simply loses its opacity.

Failure takes the same path with a small difference. The status is then not null, but failed is true, so the bar is also on its way out while it reads the fraction of the failed status. I don't know what a failed status carries there; probably null or some last value. If an update at 0.4 fails with a null fraction, today's bar turns indeterminate as it fades; if it fails with 0, the bar empties. Holding 0.4 is right in both cases, so I treat "failed" and "gone" alike and trust only the fraction of a status that is live, meaning present and not failed.

Playback is the third reason for hiding the bar, and it is not the same thing. If playing becomes true while an update is running, the status is still live and its fraction still means something. Today the fading bar goes on following it, and I want to leave that alone. So the choice of fraction depends only on whether the status is live, while visibility depends on that and on playing. If the status then vanishes in the middle of such a fade, the last live value takes over as in the ordinary ending.

The last live fraction has to be kept somewhere across recompositions, and a small remembered state in this composable is enough. Having the caller delay its null until the fade is over would also hide the symptom, but it would push the timing of one animation into code that only reports on updates. Removing the exit fade would avoid the jump as well, at the price of a bar that vanishes abruptly, and it would change behaviour nobody needs changed.

Another option is to replace null with 1 as soon as the status disappears. That suits an update that has just reached its end, but it claims completion for one that stopped at 0.4, and it makes an indeterminate bar turn into a full one. Keeping what was last drawn needs no guess about why the update ended. It also covers the indeterminate case without extra code: if the last live fraction was null, the remembered value is null, and the bar fades out still sweeping.

I store the value in a SideEffect rather than directly in the body. The write then happens only after a composition has been applied, so a composition that is abandoned leaves nothing behind. The order works out: the composition that draws 0.97 stores 0.97 afterwards, and the later one that sees null reads it. The state is read only when the status is not live, so routine progress does not make the composable subscribe to its own memory. If several statuses arrive between two frames, the bar keeps the last one that was really drawn, which is what the eye expects.

A stale value cannot leak into the next update. As soon as a live status arrives, its own fraction is used, even if it is null, so a new update of unknown length starts indeterminate and not at the old 0.97. That also holds if it arrives before the earlier fade is over. On the first composition with no status the remembered value is null, but the bar is hidden and its content is not composed, so nothing is drawn from it.

The test for a live status is now needed twice, once for visibility and once for choosing the fraction, and the two must not drift apart. I put it in one private extension property on the nullable status. The two LinearProgressIndicator variants move into a private composable that receives only the chosen fraction and a modifier. With that, the drawing code has no access to the update state, so it can't quietly go back to reading a value that has already been cleared. Colours, the 3.dp height and the transparent track are carried over unchanged.

Nothing changes for the caller: the parameters of MainActivityContent stay the same, and so do the conditions under which the bar shows. The opening comment says that every input comes from the caller, which remains true, but the composable now also keeps one value of its own, so I mention it there. The comment about falling through to the indeterminate bar would become false and has to go.

A Compose UI test with a paused clock should pin this down. It would show a status at 0.97, set it to null, advance the clock a little way into the fade and check that the progress semantics still report 0.97 and not an indeterminate range. The same check belongs to a status at 0.4 that turns into a failed one. A third case starts with a null fraction and expects the bar to stay indeterminate until it is gone, and a fourth begins a new update with a null fraction after one that ended at 0.97, to show that the old value isn't reused.

@@ -2,8 +2,9 @@
  * Composes the main screen: a crossfade between screens for the top route, with a free-tier
  * watermark, an exit toast and an update progress bar layered over it. Every input arrives as a
  * State holder or value from the caller, and reading `.value` here subscribes this composable to
- * changes. Children of the Box are drawn in order, so each overlay declared after the Crossfade
- * sits above the screen content.
+ * changes. The only thing kept here is the last fraction of a live update, which the progress bar
+ * goes on drawing while it fades out. Children of the Box are drawn in order, so each overlay
+ * declared after the Crossfade sits above the screen content.
  */
 package com.telvevio.tv
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,48 @@
 
 import com.telvevio.tv.ui.components.FreeWatermark
 import com.telvevio.tv.ui.components.ToastHost
+
+// True while an update is under way: a status is present and has not failed.
+private val UpdateStatus?.isLive: Boolean
+    get() = this != null && !this.failed
+
+/*
+ * The fraction the update bar draws. A live status supplies its own. Once the status is gone or
+ * has failed, the last live fraction is returned instead, so a bar that is fading out keeps the
+ * look it had. Null means that the amount of progress is unknown.
+ */
+@Composable
+private fun rememberBarFraction(status: UpdateStatus?): Float? {
+    var lastLive by remember { mutableStateOf<Float?>(null) }
+    val live = status.isLive
+    val fraction = if (live) status?.fraction else lastLive
+    // Stored only after the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (live) lastLive = fraction
+    }
+    return fraction
+}
+
+// A null fraction gives an indeterminate, continuously animating bar. Otherwise the bar is
+// determinate, so a fraction of 0.4 fills 40% of the width. The transparent track leaves only the
+// filled part visible.
+@Composable
+private fun UpdateProgressBar(fraction: Float?, modifier: Modifier = Modifier) {
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = Sable.Accent,
+            trackColor = Color.Transparent,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = Sable.Accent,
+            trackColor = Color.Transparent,
+        )
+    }
+}
 
 @Composable
 fun MainActivityContent(
@@ -94,35 +142,18 @@
         // Top progress bar — shown while an update status is present and has not
         // failed, hidden during playback.
         val status = update.value
+        val fraction = rememberBarFraction(status)
         // Visible only while a status exists, has not failed and nothing is playing. `playing` is
         // a plain Boolean, so the bar reacts only when the caller recomposes with a new value.
         AnimatedVisibility(
-            visible = status != null && !status.failed && !playing,
+            visible = status.isLive && !playing,
             modifier = Modifier.align(Alignment.TopCenter),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // This reads `update.value` again instead of `status`. If the status turns null, the
-            // content stays composed for the fade-out and falls through to the indeterminate bar.
-            val fraction = update.value?.fraction
-            val barModifier = Modifier.fillMaxWidth().height(3.dp)
-            // A null fraction gives an indeterminate, continuously animating bar. Otherwise the
-            // bar is determinate, so a fraction of 0.4 fills 40% of the width. The transparent
-            // track leaves only the filled part visible.
-            if (fraction == null) {
-                LinearProgressIndicator(
-                    modifier = barModifier,
-                    color = Sable.Accent,
-                    trackColor = Color.Transparent,
-                )
-            } else {
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = barModifier,
-                    color = Sable.Accent,
-                    trackColor = Color.Transparent,
-                )
-            }
+            // The content stays composed for the fade-out, so it draws the held `fraction` and
+            // never reads `update`, which may already be null by then.
+            UpdateProgressBar(fraction, Modifier.fillMaxWidth().height(3.dp))
         }
     }
 }
